The tab strip in the group map chat screen has no single idea of which tab is selected. Selecting a tab from code swaps the chat and actives views, but the strip, the activity's bottom bar and the map-switch button do not follow. For a role that is not a group, code can even open an empty actives view. The chosen tab is also lost when the activity is recreated. Selection from code and from the user should behave the same way. The owner should be able to read the selected tab and save and restore it. A new role still starts on chat.

Today there are two separate paths that decide what the screen shows. One is `onTabChanged`, which runs when the user taps a tab. For index 1 it hides the activity's bottom bar, hides the `btn_map_switch` button and calls `setCurrentTab(1)`. For any other index it restores both and calls `setCurrentTab(0)`. The other path is the public `setCurrentTab`, and it only touches the views. It shows or hides the chat part, shows or hides the `group_actives_fragment` container and moves the indicator line. It never tells the tab host which tab is selected, and it never touches the bottom bar or the map switch.

So a call from code leaves the screen half switched. Take `setCurrentTab(1)` on a group today. The actives container becomes visible and the line moves to 1. The host still thinks tab 0 is selected, the bottom bar stays visible and the map-switch button stays on screen. If the user then taps the chat tab, the host is already on 0 and probably reports no change. The user is stuck on the actives view with chat highlighted.

A second weakness is in the same method. Its comment says any value other than `TAB_CHAT` shows the actives view, and the code does exactly that, whatever the role is. For a role that is not a `Group`, no actives tab is ever added and no `GroupActivesFragment` is ever put into the container. So `setCurrentTab(1)` hides the chat and shows an empty container. `setCurrentTab(2)` does the same.

Third, nothing remembers the selection. `initRole` always ends with `mTabIndactor.setCurrentTab(0)`. When the activity is recreated, the owner (`MapChatActivity` builds this object, calls `handIntent` and then `initViews`) has no value to save and nothing to hand back. The user always lands on chat again.

My plan is to keep one field, `mCurrentTab`, that always holds the tab actually on screen. Every way of selecting a tab should end in one private method that applies that tab's full state. I call it `showTab`. It sets chat visibility, the actives container, the indicator line, the bottom bar and the map-switch button, and then records the tab. This is the union of what `onTabChanged` and `setCurrentTab` do today, so nothing either path did is lost.

A second private method, `resolveTab`, decides what a requested index may become. It returns `TAB_ACTIVES` only when the request is `TAB_ACTIVES`, the role is a `Group` and `activesFragment` exists. Anything else becomes `TAB_CHAT`. That closes the empty-container case. It also makes unknown indexes fall back to chat instead of actives. This matches what `onTabChanged` already did for indexes other than 1, so the two paths now agree. The old comment on `setCurrentTab` becomes false, so I replace it with a javadoc that states the new rule.

The public `setCurrentTab` resolves the index, moves the tab host with `mTabIndactor.setCurrentTab` and then calls `showTab`. The host probably fires `onTabChanged` synchronously, which would also call `showTab`. Calling it again directly is still worth it, because the host may not report anything when the tab is already selected. `showTab` only sets fixed values, so applying it twice does no harm. A public `getCurrentTab` exposes the field.

`onTabChanged` resolves the index it receives. If the host has landed on a tab the role cannot show, it moves the host back to the allowed tab, then applies the state. The correction cannot loop. The second callback arrives with the resolved index, which resolves to itself. In practice this case is rare: the indicator is hidden for roles that are not groups. But the actives tab stays in the host once it has been added, so the guard is cheap insurance. I also switch the comparison from the literal 1 to `TAB_ACTIVES`, so the constants really are the indexes compared there, as their javadoc says.

`initRole` now ends with `setCurrentTab(mCurrentTab)` instead of always selecting 0. `onNewIntent` sets `mCurrentTab` to `TAB_CHAT` first. A new role therefore still starts on chat, exactly as before. In `initViews` the field is either still at its initial `TAB_CHAT` or holds a tab restored from saved state. The comment in `initViews` about initRole selecting the chat tab, and the comment in `initRole` about always selecting chat, both become false, so I rewrite them.

Routing `initRole` through `setCurrentTab` also removes a quiet dependency. The first screen used to rely on the host's listener firing to show the chat views. Now `showTab` runs in any case, and the bottom bar and map switch are set to match.

For saving and restoring, I add `onSaveInstanceState(Bundle)`, which stores `mCurrentTab` under a private key. I also add `onRestoreInstanceState(Bundle)`. If `mTabIndactor` is still null, `initViews` has not run yet, so it only sets `mCurrentTab`, and `initRole` picks it up later. Otherwise it calls `setCurrentTab` at once. The stored value always passes through `resolveTab` before it matters. A saved actives tab restored onto a role that is not a group, or an odd value from an older state, simply yields chat. Both methods are new and optional, so `MapChatActivity` keeps working unchanged until it chooses to call them. The only import needed is `android.os.Bundle`.

Here are two cases under the new lines. `setCurrentTab(1)` on a group moves the host to 1 and shows the actives container. It hides the chat, the bottom bar and the map switch, and leaves `getCurrentTab()` at 1. A later tap on chat reaches `onTabChanged(1, 0)` and restores everything. `setCurrentTab(1)` on a role that is not a `Group` resolves to 0, so the chat stays visible, the bottom bar and map switch stay visible, and `getCurrentTab()` is 0. A state saved on actives for a group and restored before `initViews` gives `mCurrentTab` 1. In `initViews`, `initRole` creates the actives fragment and selects tab 1. After `onNewIntent` with any role, the screen is on chat again.

Some behaviour is left alone on purpose. The actives tab and fragment are still created once and reused. `handIntent` still rejects null. The order in `initViews`, where the listener is set before the chat part exists, stays as it is. The calls the owner already makes (`handIntent`, `initViews`, `setTitleBar`, `setChatFooter`, `onNewIntent`, `onResume`, `onPause`, `onActivityResult`, `updatePanle`) keep their signatures and their effect, apart from the fuller tab state.

A test should pin down several things. A programmatic `setCurrentTab(TAB_ACTIVES)` on a group hides the bottom bar and the map switch and moves the host. The same call on a role that is not a group keeps chat and reports `TAB_CHAT`. `onNewIntent` always returns to chat. A save and restore cycle brings a group back to the actives tab, while the same state restored onto a role that is not a group falls back to chat.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +38,18 @@
 	private View group_actives_fragment;
 	private Role mRole;
 	private TemplateFragmentActivity mActivity;
+	/**
+	 * The tab whose views are on screen; before initViews it is the tab to select first.
+	 */
+	private int mCurrentTab = TAB_CHAT;
 
 	/**
 	 * These indexes match the positions passed to addTab and the indexes compared in onTabChanged.
 	 */
 	public static final int TAB_CHAT = 0;
 	public static final int TAB_ACTIVES = 1;
+
+	private static final String STATE_CURRENT_TAB = "group_map_chat_current_tab";
 
 	public GroupMapChatFragment(TemplateFragmentActivity activity) {
 		mActivity = activity;
@@ -69,17 +76,47 @@
 		mTabIndactor.getCUPagerHost().addTab(mTabIndactor.getCUPagerHost().newTabSpec(tag).setIndicator(view), false, idx);
 	}
 
+	/**
+	 * Selects a tab as if the user had tapped it: the tab host, the visible part, the activity's
+	 * bottom bar and the map-switch button all follow. TAB_ACTIVES is only honoured while the role
+	 * is a Group that has an actives tab; any other value selects TAB_CHAT.
+	 */
 	public void setCurrentTab(int currentTab) {
-		// Any value other than TAB_CHAT shows the actives view.
-		if (currentTab == TAB_CHAT) {
+		int tab = resolveTab(currentTab);
+		mTabIndactor.setCurrentTab(tab);
+		// The host may not report a change when the tab is already selected, so the state is
+		// applied here as well.
+		showTab(tab);
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int resolveTab(int tab) {
+		if (tab == TAB_ACTIVES && mRole instanceof Group && activesFragment != null)
+			return TAB_ACTIVES;
+		return TAB_CHAT;
+	}
+
+	private void showTab(int tab) {
+		View mapSwitch = mActivity.findViewById(R.id.btn_map_switch);
+		if (tab == TAB_ACTIVES) {
+			chatFragment.setChatVisible(View.GONE);
+			group_actives_fragment.setVisibility(View.VISIBLE);
+			mTabIndactor.lineTo(TAB_ACTIVES);
+			mActivity.setBottomBarVisible(false);
+			if (mapSwitch != null)
+				mapSwitch.setVisibility(View.GONE);
+		} else {
 			chatFragment.setChatVisible(View.VISIBLE);
 			group_actives_fragment.setVisibility(View.GONE);
-			mTabIndactor.lineTo(0);
-		} else {
-			chatFragment.setChatVisible(View.GONE);
-			group_actives_fragment.setVisibility(View.VISIBLE);
-			mTabIndactor.lineTo(1);
-		}
+			mTabIndactor.lineTo(TAB_CHAT);
+			mActivity.setBottomBarVisible(true);
+			if (mapSwitch != null)
+				mapSwitch.setVisibility(View.VISIBLE);
+		}
+		mCurrentTab = tab;
 	}
 
 	public void initViews() {
@@ -96,7 +133,8 @@
 		
 		chatFragment.handIntent(mRole);
 		chatFragment.initViews();
-		// initRole selects the chat tab, whose listener shows the chat views found just above.
+		// initRole selects the remembered tab (the chat tab unless a restored state asked for
+		// another) and shows its views: the chat views found just above or the actives container.
 		initRole();
 
 	}
@@ -119,20 +157,14 @@
 
 	@Override
 	public void onTabChanged(int preTab, int curTab) {
-		View view = mActivity.findViewById(R.id.btn_map_switch);
-		// Index 1 hides the activity's bottom bar and the map-switch button; any other index
+		// TAB_ACTIVES hides the activity's bottom bar and the map-switch button; the chat tab
 		// restores both.
-		if (curTab == 1) {
-			mActivity.setBottomBarVisible(false);
-			setCurrentTab(1);
-			if(view!=null)
-				view.setVisibility(View.GONE);
-		} else {
-			mActivity.setBottomBarVisible(true);
-			setCurrentTab(0);
-			if(view!=null)
-				view.setVisibility(View.VISIBLE);
-		}
+		int tab = resolveTab(curTab);
+		if (tab != curTab) {
+			// The host landed on a tab the role cannot show; move it back to the allowed one.
+			mTabIndactor.setCurrentTab(tab);
+		}
+		showTab(tab);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,16 +207,36 @@
 		} else {
 			mTabIndactor.setVisibility(View.GONE);
 		}
-		// Always selects the chat tab, whether or not the indicator is visible.
-		mTabIndactor.setCurrentTab(0);
+		// Selects mCurrentTab when the role can show it and the chat tab otherwise, whether or not
+		// the indicator is visible.
+		setCurrentTab(mCurrentTab);
 	}
 
 	public void onNewIntent(Role role) {
 		mRole = role;
-		// The tabs are rebuilt for the new role before the chat part is switched to it.
+		// A new role starts on the chat tab; the tabs are rebuilt for it before the chat part is
+		// switched to it.
+		mCurrentTab = TAB_CHAT;
 		initRole();
 		chatFragment.onNewIntent(role);
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null)
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT);
+		if (mTabIndactor == null) {
+			// initViews has not run yet; it selects this tab when it builds the tabs.
+			mCurrentTab = tab;
+		} else {
+			setCurrentTab(tab);
+		}
+	}
+
 
 }
